The English speller knows only one way of writing numbers: 47 comes out as "forty seven", 305 as "three hundred five" and 2005 as "two thousand, five". Readers used to British conventions expect "forty-seven", "three hundred and five" and "two thousand and five", and on a formal document the present wording looks like a mistake to them.

Please let callers ask for the British style when they create an English speller. It should hold throughout a number, including inside its thousands and millions. Anyone who does not ask for it must get exactly the wording they get today.

The wording is fixed at three joins. For tens that are not round, toString(long) puts a single space between the spelled n1 and n2. For hundreds it puts a single space between the "hundred" part and the remainder, and the comment there says outright that no "and" is inserted. In faixa, any non-zero remainder is attached with a comma and a space. None of these consults a setting, so a caller who wants British wording has to patch the finished string.

Patching afterwards is a poor substitute. By then the numeric structure is gone: a space may sit between tens and units, between a digit word and "hundred", or before a scale word, and only the first of those should become a hyphen. The code that splits the number knows which join it is making, so the choice belongs there.

I want the style to be a property of the speller object, set at construction. An extra parameter on toString(long) would have to travel through every recursive call and through faixa, and one forgotten call would mix the two styles within a number. With a final field, each recursive call on the same object sees the same value, so the 305 inside 305000 is treated just like a bare 305. A separate subclass would have to repeat the splitting logic merely to alter separators. I also prefer one switch to separate ones for hyphen and "and", since the need is for one recognisable convention rather than a set of punctuation choices.

The rule for "and" needs care. In the hundreds branch the remainder is always below 100, so every non-zero remainder takes it. In faixa the remainder can be much larger, and "two thousand and three hundred" is not what the convention asks for. There, "and" applies only when n2 is below 100, and the comma stays otherwise. The n2 == 0 test still comes first in faixa, so a round value such as 2000 never ends in a dangling "and".

Take 2047. The thousand band gives n1 = 2 and n2 = 47, and the present lines return "two thousand, forty seven". With the British style, 47 is below 100, so faixa joins with "and" while the tens branch hyphenates, giving "two thousand and forty-seven". Without the style, both conditions fall back to the current separators and the text is the same as before.

For 2305 the remainder is 305, so the comma is right in both styles. Today the result is "two thousand, three hundred five"; the British form is "two thousand, three hundred and five", with the "and" coming from the recursive call on 305. The boundary to watch is 2099 against 2100: the first becomes "two thousand and ninety-nine", the second stays "two thousand, one hundred". The example in the faixa comment, 2,005,300, reads the same in either style because neither of its remainders there is below 100.

Compatibility turns mostly on construction. The class currently relies on its implicit constructor, and Java stops supplying that once another is declared. I therefore need an explicit public no-argument constructor that selects the existing style, so existing creation code, including any that probably works by reflection, keeps working. The comments describing the three joins also have to mention both forms, or they would be true of only one style.

A test should pin both styles side by side. For the default, 47, 305, 2005 and 2305 must keep their present text to the letter. For the British style I would check those same values plus 2000, 2099, 2100 and 305000, which cover the zero remainder, both sides of the 100 limit and a group spelled in front of a scale word. A value such as 1,005,005 is worth adding too: it should read "one million, five thousand and five", showing that the comma and the "and" are each chosen at their own level.

@@ -19,6 +19,25 @@
     public static final long BILHAO = MILHAO * 1000;
     public static final long TRILHAO = BILHAO * 1000;
     public static final long QUATRILHAO = TRILHAO * 1000;
+
+    /** True for the British style: hyphenated tens, and "and" before a remainder below 100. */
+    private final boolean british;
+
+    /**
+     * Spells with spaces and commas only: 47 is "forty seven", 305 is "three hundred five" and
+     * 2005 is "two thousand, five".
+     */
+    public NumberSpellerEN() {
+        this(false);
+    }
+
+    /**
+     * If british is true, 47 is "forty-seven", 305 is "three hundred and five" and 2005 is "two
+     * thousand and five". If it is false, the spelling is that of the default constructor.
+     */
+    public NumberSpellerEN(boolean british) {
+        this.british = british;
+    }
 
     public String toString(long num) {
 
@@ -81,16 +100,17 @@
         }
 
         // Only tens that are not round reach this point. For example, 47 splits into 40 and 7,
-        // giving "forty seven" with a space.
+        // giving "forty seven" with a space, or "forty-seven" in the British style.
         if (num >= 20 && num < 100) {
 // se o numero é dezenas
             long n1 = (num / 10) * 10;
             long n2 = num - n1;
-            return toString(n1) + " " + toString(n2);
+            return toString(n1) + (british ? "-" : " ") + toString(n2);
         }
 
-        // For 305, n1 = 3 and n2 = 5, giving "three hundred five". No "and" is inserted, and a
-        // zero remainder adds nothing.
+        // For 305, n1 = 3 and n2 = 5, giving "three hundred five", or "three hundred and five" in
+        // the British style. The remainder is always below 100 here, and a zero remainder adds
+        // nothing.
         if (num >= 100 && num < 1000) {
 // se o numero são centenas
             long n1 = num / 100;
@@ -100,7 +120,7 @@
             if (n2 == 0) {
                 return s1;
             } else {
-                return s1 + " " + toString(n2);
+                return s1 + (british ? " and " : " ") + toString(n2);
             }
         }
 
@@ -127,9 +147,10 @@
 
     /**
      * Sets n1 = numero / minimo and n2 = the remainder, spells both recursively and joins them
-     * with a comma. For example, 2,005,300 in the million band gives n1 = 2 and n2 = 5300, so "two
-     * million, five thousand, three hundred". The English callers pass the same word for singular
-     * and plural.
+     * with a comma, or with "and" in the British style when n2 is below 100. For example,
+     * 2,005,300 in the million band gives n1 = 2 and n2 = 5300, so "two million, five thousand,
+     * three hundred" in either style. The English callers pass the same word for singular and
+     * plural.
      */
     private String faixa(long numero, long minimo, long maximo, String singular, String plural) {
         String s1;
@@ -146,6 +167,8 @@
 
             if (n2 == 0) {
                 return s1;
+            } else if (british && n2 < 100) {
+                return s1 + " and " + toString(n2);
             } else {
                 return s1 + ", " + toString(n2);
             }
